When the user drags the stress slider, the circle's outline flickers. At every step the outline jumps back to the circle's fill colour and then fades to the colour for the level, even when the new level has the same colour as the previous one. Fast drags make it worse, because several fades run at once and overwrite each other's colours.

The outline should fade from the colour it shows at that moment to the new one, stay still while the level's colour does not change, and follow only the latest fade. The level colours and fade duration should stay the same.

Every branch of the `when` in `updateStressLevel` calls `animateCircleColor` with the circle's `fillColor` as the starting colour. The animation, however, writes its values with `setStrokeColor`, so the start value comes from one property and the result goes to another. Nothing in the fade or in these branches changes the fill, so each fade begins at the same fill colour whatever the outline shows. The first frame therefore pulls the outline back to the fill colour, and the user sees that as a flash.

There is a second cause in `animateCircleColor` itself. It creates a new `ValueAnimator`, starts it and keeps no reference to it. If another call comes within the 150 ms duration, both animators run, and both call `setStrokeColor` on the same circle. The outline then gets values from two different fades in turn until the older one finishes. `updateStressLevel` probably runs for each slider step, so a quick drag can easily have several fades running together.

Take a move from level 36 to level 37. Both give 3 after `level / 10`, so both ask for rgb(68, 202, 82). Today the step to 37 starts a fresh fade from `fillColor` to that green, although the outline is already green or on its way there. With the new code, 37 asks for the colour that the circle is already heading for, so no fade starts and any fade in progress finishes undisturbed. For a move from 39 to 40, the target changes to rgb(132, 224, 42). Today that fade also begins at the fill colour. Afterwards it begins at rgb(68, 202, 82) if the green fade is complete, or at the in-between colour last drawn if it is not.

To do this, the fragment has to remember three things: the stroke colour last applied, the colour that the latest fade ends at, and the animator itself. I prefer a field for the stroke colour to asking the circle for it, because these lines only show `fillColor` being read, and I would have to check whether the library offers a matching getter for the stroke. The update listener already holds the animated value on every frame, so recording it there is cheap and always matches what was just drawn.

Cancelling the previous animator alone would not be enough. If each step within a group of ten cancelled the fade and started another from the current colour, a steady drag would keep returning the interpolation to its slow beginning, and the outline would lag behind the level. The check on the target colour avoids this, since only a real change of colour restarts the 150 ms.

I put that check in a small private helper, `fadeCircleTo`, and not in `animateCircleColor`. The two-argument function is public, and the view setup probably calls it directly to give a new circle its initial grey. A recreated view can need that grey even when the last target was the same grey, so an explicit call must always run. It also resets the remembered stroke and target colours, which stops values from an earlier view being carried over. Its signature stays as it is; the one difference for its callers is that a new fade now cancels the previous one.

The branches of `updateStressLevel` keep their conditions and their colours, including the grey for -1 and the blue in the `else` branch that levels 0 to 9 reach. Only the call that they make changes. In the listener, the early return when `view` is null stays in front of the new assignment, so a late frame without a view changes nothing.

A test should drive `updateStressLevel` and watch the stroke. Going from 36 to 37 after the fade has settled should produce no stroke updates. Going from 39 to 40 should produce a first value equal to the previous green and a last value of rgb(132, 224, 42). Two changes of colour within 150 ms should leave only the second fade writing values.

@@ -65,6 +65,14 @@
    */
   lateinit var act: Act_new_feeling
 
+  /**
+   * The stroke colour last given to the circle, and the colour its latest fade ends at.
+   * animateCircleColor sets both whenever a fade starts.
+   */
+  private var circleStrokeColor: Int = Color.TRANSPARENT
+  private var circleTargetColor: Int = Color.TRANSPARENT
+  private var circleAnimation: ValueAnimator? = null
+
   companion object {
     /**
      * Creates a new instance of this fragment for the given feelings.
@@ -178,6 +186,10 @@
   }
 
   fun animateCircleColor(fromColor: Int, toColor: Int) {
+    // Only one fade may run at a time, or the older one keeps writing its own colours.
+    circleAnimation?.cancel()
+    circleStrokeColor = fromColor
+    circleTargetColor = toColor
     val colorAnimation =
       ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
     // The same 150 ms fade is used for every colour change.
@@ -185,9 +197,21 @@
     colorAnimation.addUpdateListener { animator: ValueAnimator ->
       val circle = view?.findViewById<CircleView>(ViewIds.my_feelings_stress_circle) ?: return@addUpdateListener
       val animTargetColor = animator.animatedValue as Int
+      circleStrokeColor = animTargetColor
       circle.setStrokeColor(animTargetColor)
     }
+    circleAnimation = colorAnimation
     colorAnimation.start()
+  }
+
+  /**
+   * Fades the stroke from the colour it shows now. Does nothing when the circle already has, or is
+   * fading to, toColor, so moving within one group of ten does not restart the fade.
+   */
+  private fun fadeCircleTo(toColor: Int) {
+    if (toColor != circleTargetColor) {
+      animateCircleColor(circleStrokeColor, toColor)
+    }
   }
 
   fun updateNextButton() {
@@ -223,24 +247,24 @@
     containerLayout.contentDescription = "$progress%\n${getString(getStressLabelRes(level))}"
     when (level) {
       -1 -> {
-        animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(226, 226, 226))
+        fadeCircleTo(Color.rgb(226, 226, 226))
       }
       else -> {
         // Integer division groups levels by tens: 37 gives 3 and rgb(68, 202, 82), 100 gives 10,
         // and 0 to 9 give 0, which falls to the else colour.
         val stressType = level / 10
         when (stressType) {
-          1 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(68, 160, 162))
-          2 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(68, 176, 130))
-          3 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(68, 202, 82))
-          4 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(132, 224, 42))
-          5 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(132, 202, 98))
-          6 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(226, 220, 110))
-          7 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(255, 151, 103))
-          8 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(255, 103, 103))
-          9 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(212, 82, 82))
-          10 -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(151, 19, 19))
-          else -> animateCircleColor(requireView().findViewById<CircleView>(ViewIds.my_feelings_stress_circle).fillColor, Color.rgb(50, 124, 166))
+          1 -> fadeCircleTo(Color.rgb(68, 160, 162))
+          2 -> fadeCircleTo(Color.rgb(68, 176, 130))
+          3 -> fadeCircleTo(Color.rgb(68, 202, 82))
+          4 -> fadeCircleTo(Color.rgb(132, 224, 42))
+          5 -> fadeCircleTo(Color.rgb(132, 202, 98))
+          6 -> fadeCircleTo(Color.rgb(226, 220, 110))
+          7 -> fadeCircleTo(Color.rgb(255, 151, 103))
+          8 -> fadeCircleTo(Color.rgb(255, 103, 103))
+          9 -> fadeCircleTo(Color.rgb(212, 82, 82))
+          10 -> fadeCircleTo(Color.rgb(151, 19, 19))
+          else -> fadeCircleTo(Color.rgb(50, 124, 166))
         }
       }
     }
